The start run treats whatever dialog is showing first as the update offer. If the tab screen shows some other dialog while the run waits, such as a loading spinner, that dialog is saved as the offer shot. The run then looks for the offer's cancel button on it and crashes. If the real offer appears after the ten-second wait, it sits over the tabs, so the clicks and the tab shots land on it. The run should recognise the actual offer, cancel it whenever it shows, and stop if cancelling does not remove it.

The run builds the tab screen and then waits for the update offer with `waitForDialog`. That loop idles the main looper, asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog, and returns it as soon as `isShowing()` is true. It gives up after 10000 milliseconds. The caller treats the result as the offer: it saves it as "update-offer" and calls `performClick()` on whatever `findViewById(R.id.btn_cancel_dialogModel)` returns.

The first weakness is in the wait. Any showing dialog counts. The tab screen starts its network work while the run is still waiting, and a screen like that probably shows a progress dialog during loading. Suppose a spinner shows at about half a second and the offer at about two seconds. The first poll after the spinner appears returns the spinner. The run saves a picture of it under the offer's name. `findViewById` then returns null, and the click throws a NullPointerException that ends the run before any tab is shot.

The second weakness is the ordering assumption in `getLatestDialog`. Suppose the offer shows first and a spinner appears a moment later, inside one 50-millisecond sleep. The latest dialog is now the spinner, which is showing. The offer is never looked at, even though it is on screen.

The third weakness is timing. If the offer shows only after the ten seconds, `waitForDialog` returns null and the run goes straight to the tabs. The offer then stays over the tab screen. Every `performClick` on a bottom tab still reaches the view directly, because the click is called on the view rather than dispatched as a touch. But each `shot` of the tab decor draws only the activity window, so the pictures lose nothing visible. The real harm is that the offer is never photographed or cancelled, so the run misses a screen the user sees.

What identifies the offer is already in the code: it is the dialog that holds `btn_cancel_dialogModel`, the button the run clicks. So I recognise the offer by that view rather than by being the latest dialog. I look through `ShadowDialog.getShownDialogs()`, which is probably the list of every dialog shown so far in the order they were shown. I walk it from the newest end and return the first one that is both showing and holds the cancel button. Walking newest-first means that if the app ever shows a second offer after the first was cancelled, the live one wins. The `isShowing()` test already keeps a dismissed offer from being returned. The wait keeps its ten-second limit and 50-millisecond polling; only the test inside the loop changes. I rename it `waitForOffer`, because it no longer waits for any dialog. It is private, so nothing outside relies on the old name.

Finding the button through `getLatestDialog()` but ignoring non-matching dialogs is not enough, because of the ordering case above: a later spinner hides the offer from that call. Matching on the dialog's class is also not an option, since the offer is probably a plain dialog with a custom layout, and the button id is the only thing the run already trusts.

For late offers, I add a check after each tab's `settle(3000)` and before its shot. If an offer is showing by then, the run photographs it and cancels it the same way as an offer that showed in time. Then it takes the tab shot. That single check point covers the gaps. Between `waitForOffer` and the first tab click, the looper idles only once inside `cancelOffer`, right after the offer's cancel click. Between a tab's shot and the next tab's click, likewise nothing runs. So apart from that one idle, the only windows in which a late offer can appear are the settles, and each settle is followed by the check.

Since the offer is now handled in two places, I move the shot, the click and a follow-up check into a helper, `cancelOffer`. It must be an instance method because `shot` uses `dir` and the `shots` counter. After the click it idles the main looper once so a posted dismiss runs, then checks `isShowing()`. If the offer still shows, it throws an IllegalStateException with a message saying so. This is a sharper check, not a looser one. Today a cancel button that failed to dismiss would go unnoticed: the loop would go on clicking tabs, and the offer would never be confirmed gone. The existing comment already says the button cancels the offer, so a dialog that stays is a real failure worth stopping on.

Shot numbering stays as it is when the offer shows in time. With the splash, guide and offer, the files are 01-splash, 02-guide, 03-update-offer, then 04-tab-news and onward, exactly as now. If the offer shows late, for example during the yellow tab's settle, the order becomes 03-tab-news, 04-update-offer, 05-tab-yellow. That is the order in which the screens really appeared, which is what the counter promises. If no offer shows at all, nothing changes: `showingOffer` returns null at every check and the same tab shots follow one another. `Start` still runs the class through `JUnitCore.runClasses` and reads the same kind of result, so nothing changes on its side.

On edge cases: a dialog shown by the splash, for instance a permission or network notice, is in the shown list but has no cancel button with that id, so it is skipped. A dialog whose layout has not been inflated simply has no button yet and is skipped until a later poll. `findViewById` on a `Dialog` goes through its window, which exists for any dialog created the normal way, so I check the window for null only as a cheap guard inside the matcher.

The file's header comment says the run dismisses an update dialog if one shows within ten seconds. That becomes incomplete, so I rewrite it to say the run tells the offer apart by its cancel button, cancels it, and also cancels one that shows later between tabs. The comment at the wait's call site changes to match, saying that other dialogs are passed over. The only import needed is `java.util.List` for the shown-dialogs list.

To check the result, I would script the stand-in server so the tab screen shows a spinner before the offer. The shots should include the real offer under "update-offer" and then all five tabs, with no null-pointer failure. A second setup would delay the offer past ten seconds and expect an "update-offer" shot numbered between two tab shots.

@@ -2,8 +2,10 @@
  * Walks the app's launch path once under Robolectric with native graphics against the local
  * server, saving a PNG of each screen it reaches. It builds the launcher activity, then follows
  * each started Intent by building that activity itself. It passes through the guide when the
- * splash leads there and dismisses an update dialog if one shows within ten seconds. It then
- * clicks each bottom tab and lets the tab's workers settle before taking the shot. The shots
+ * splash leads there and waits up to ten seconds for the update offer, which it tells from any
+ * other dialog by the offer's cancel button, and cancels it; an offer that shows later is caught
+ * and cancelled between tabs. It then clicks each bottom tab and lets the tab's workers settle
+ * before taking the shot. The shots
  * counter numbers the files in the order they are taken.
  */
 package start;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +91,11 @@
 		}
 
 		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class, next).setup().visible().get();
-		// Returns null after ten seconds without a showing dialog, and then no offer shot is
-		// taken.
-		Dialog offer = waitForDialog();
+		// Returns null after ten seconds without the update offer showing, and then no offer shot
+		// is taken here. Other dialogs the tab screen shows meanwhile are passed over.
+		Dialog offer = waitForOffer();
 		if (offer != null) {
-			shot(offer.getWindow().getDecorView(), "update-offer");
-			// Cancels the offer, so the tabs underneath receive the clicks.
-			offer.findViewById(R.id.btn_cancel_dialogModel).performClick();
+			cancelOffer(offer);
 		}
 		// buttons and tags pair by index; the tag names both the shot and the screen that
 		// TabScreens opens.
@@ -106,6 +107,12 @@
 			TabScreens.open(tabs, tags[i]);
 			// Three seconds of looper idling while the tab's requests are answered.
 			settle(3000);
+			// An offer that shows only after the wait above would cover this tab and the next
+			// one's click; it is shot and cancelled like one that showed in time.
+			Dialog late = showingOffer();
+			if (late != null) {
+				cancelOffer(late);
+			}
 			shot(tabs.getWindow().getDecorView(), "tab-" + tags[i]);
 		}
 	}
@@ -118,15 +125,31 @@
 		return next[0];
 	}
 
-	private static Dialog waitForDialog() throws InterruptedException {
+	/**
+	 * The update offer, once it shows; null after ten seconds without it. A spinner or any other
+	 * dialog shown meanwhile is not the offer, even when it is the latest one.
+	 */
+	private static Dialog waitForOffer() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing()) {
+			Dialog offer = showingOffer();
+			if (offer != null) {
+				return offer;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** The showing dialog that holds the offer's cancel button, newest first, else null. */
+	private static Dialog showingOffer() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.getWindow() != null && d.findViewById(R.id.btn_cancel_dialogModel) != null) {
 				return d;
 			}
-			Thread.sleep(50);
 		}
 		return null;
 	}
@@ -137,6 +160,19 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Shoots the offer, then cancels it with its cancel button, so the tabs underneath receive the
+	 * clicks. Fails if it still shows afterwards, since it would then cover every later screen.
+	 */
+	private void cancelOffer(Dialog offer) throws Exception {
+		shot(offer.getWindow().getDecorView(), "update-offer");
+		offer.findViewById(R.id.btn_cancel_dialogModel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (offer.isShowing()) {
+			throw new IllegalStateException("the update offer still shows after its cancel button");
 		}
 	}
 
